When saving the media notes throws, the action stops there and the close command never goes to the CTI server, so the item stays open although the agent has finished with it. For some installations, losing a note is a smaller problem than an item that never completes. Please make it possible to configure this action so that a failed notes save is recorded in the CTI log and the item is still closed with the status of the triggering event. Without that configuration, the failure must keep propagating and the item must stay unclosed, exactly as today.

The action does two things in sequence: it calls notesService.saveMediaNotes(mediaPO), then completeMediaItem with the context id, the channel type and closeStatus. Nothing surrounds the first call. If it throws, execute ends at that point and the second call is never reached. The existing comment covers only the opposite direction, a close failure that does not skip or undo the save. What a save failure does to the close is not mentioned, although it is the more awkward case: one failing dependency holds up an unrelated command to another system.

Whether that is wrong depends on the installation. Where notes are a required record, refusing to close is sensible, because the failure surfaces and whoever runs the process can react. Where notes are a convenience, an item stuck open costs more than the missing text. That makes it a setting rather than a new fixed behaviour, and the setting has to be off by default so that existing configurations see the same exception and the same unclosed item. I add a boolean property, closeOnNotesFailure, with a getter and a setter beside the one for the notes service, so it can be set in the same way as the collaborators.

Swapping the two calls would be an obvious alternative: close first, then save. I reject it because it changes the order for everybody, and a note saved after the item has been completed may behave differently on the service side. Putting the close in a finally block is also tempting, but it would send the close on every failure, including errors such as OutOfMemoryError, and would do so without anyone having asked for it. A catch around the save alone keeps the order and limits the new behaviour to the configured case.

The catch takes RuntimeException. Since execute declares no checked exceptions and calls the save without a try today, nothing checked can come out of it, so this covers every ordinary failure. Errors still pass straight through, whatever the setting. When the option is off I rethrow the same exception object, so its type, message and stack trace reach the caller as they do now. When it is on, the failure goes to the CTI log at error level with the exception attached and the process object id in the message, because at that point the log is the only trace that a note was lost.

Take a process object with id 42 whose context id is "ctx-7", and a notes service that throws IllegalStateException("db down"). Under the present lines execute throws that exception and completeMediaItem is not called. With the option left at false the outcome is identical. With the option at true, the log gets "Failed to save media notes (42). Closing the media item anyway." together with the exception, and completeMediaItem then receives "ctx-7", the channel type and the event's status. If the save succeeds, both settings run the save and then the close, as now.

The new field follows its neighbours in being protected and transient. If actions are ever serialized, the notes service has to be supplied again afterwards, and the option belongs with it; keeping it transient also adds no field to the serialized form. Whether any stored instances depend on a computed serial version still has to be checked, as new public methods would affect that.

CloseRetrievedMediaItemAction extends this class, overrides execute and calls completeMediaItem itself. That method keeps its signature and is not involved in the option, so the subclass goes on working as before. It does inherit the setter, but the option takes effect only in the execute defined here. The class comment should state the default and the alternative, and the comment above the save has to describe both directions of failure.

A test should use a throwing notes service and pin down both settings: off, the same exception instance escapes and no close is sent; on, nothing escapes and exactly one close goes out with the event's status. A third case with a working service should confirm that the save still precedes the close when the option is on.

@@ -14,11 +14,19 @@
 /**
  * This action saves the media notes and completes the item in the CTI server
  * with the completion status of the triggering event.
+ * <p>
+ * By default the item is not closed when saving the notes fails. Use
+ * {@link #setCloseOnNotesFailure(boolean)} to have it closed regardless.
  */
 public class CloseMediaItemAction extends AbstractAction {
 
 	protected transient MediaCommandDispatcher commandDispatcher;
 	protected transient NotesService notesService;
+
+	/**
+	 * Whether the item is still closed when its notes could not be saved.
+	 */
+	protected transient boolean closeOnNotesFailure = false;
 
 	@Override
 	public void execute(ProcessObject processObject, Object triggerEvent) {
@@ -31,8 +39,16 @@
 
 		MediaProcessObject mediaPO = (MediaProcessObject)processObject;
 		// Notes are saved before the close command. A close failure is only logged, so it does not
-		// skip or undo the save.
-		notesService.saveMediaNotes(mediaPO);
+		// skip or undo the save. A save failure prevents the close, unless closeOnNotesFailure is set.
+		try {
+			notesService.saveMediaNotes(mediaPO);
+		} catch (RuntimeException e) {
+			if (!closeOnNotesFailure) {
+				throw e;
+			}
+			LogWrapper.error(LogWrapper.CTI, "Failed to save media notes (" + processObject.getId()
+					+ "). Closing the media item anyway.", e, new Object[0]);
+		}
 		
 		completeMediaItem(mediaPO.getPartyInfo().getContextId(), mediaPO.getDataObject().getChannelType(), closeStatus);
 	}
@@ -79,4 +95,23 @@
 	public void setNotesService(NotesService notesService) {
 		this.notesService = notesService;
 	}
+
+	/**
+	 * @return true if the item is still closed when its notes could not be saved
+	 */
+	public boolean isCloseOnNotesFailure() {
+		return closeOnNotesFailure;
+	}
+
+	/**
+	 * Sets what happens to the item when saving its notes fails. If true, the failure is logged and
+	 * the item is closed anyway. If false, which is the default, the failure is passed on to the
+	 * caller and the item is not closed.
+	 * 
+	 * @param closeOnNotesFailure
+	 *          The closeOnNotesFailure.
+	 */
+	public void setCloseOnNotesFailure(boolean closeOnNotesFailure) {
+		this.closeOnNotesFailure = closeOnNotesFailure;
+	}
 }
